A plan row that arrives without "P_info" or "P_info_simple" is rejected outright, even when everything else in it is present. Those two keys only carry descriptive text, so losing a usable plan over them is out of proportion. Please accept rows that lack either or both, and have the matching getters return an empty string in that case. Rows missing any other required key must still be refused as they are today. Written output should keep carrying both description keys every time, so that a reader which still insists on them is not broken.

The constructor of `DalmelinModelResponse` decides whether a decoded row is complete. It compares `seen`, which holds one bit per element that arrived, against the required mask 33553663. That number is 2^25 - 1 with bits 256 and 512 cleared, so only the two type fields may be absent. Everything else, including the two descriptions, has to be there or `throwMissingFieldException` is called.

The descriptor says the same thing. "P_info" and "P_info_simple" are registered with `false`, which marks them as required, whereas "P_type" and "PT_type" are registered with `true`. So the refusal is not an accident of the decode step; two places agree that a plan without descriptive text is invalid. I have to move both together, because a descriptor that calls an element optional while the constructor still demands its bit would be contradictory.

Take a row that has every key but "P_info_simple". Its bit is 16777216, so `seen` is 33554431 - 16777216 = 16777215. Under the present check, 16777215 & 33553663 gives 16776447, which differs from 33553663, and the row is refused. With the new mask of 8387839, the same `seen` gives 8387839, the check passes, and `dalmelinSimpleInfo` becomes "" because its bit is clear. `dalmelinInfo` keeps the text that arrived, since bit 8388608 is set.

The new mask comes from clearing two more bits: 33553663 - 8388608 - 16777216 = 8387839. As a cross-check, 2^23 - 1 is 8388607, and taking away 256 and 512 gives the same figure. It has to appear three times, twice in the comparison and once as the argument to `throwMissingFieldException`, and all three must match. If the argument kept the old value, a row refused for some other reason could probably also be reported as lacking a description that is no longer required.

The refusal of really incomplete rows must survive. A row missing only "P_sms", element 22 with bit 4194304, has `seen` equal to 29360127. Masked with 8387839 that is 4193535, which is not the required value, so it still fails. I am deliberately not making the price or allowance keys optional along with the descriptions. An empty description reads as "no description", but an empty price or allowance could be taken for real information about the plan.

For the value of an absent description I use the rule the type fields already follow: test the bit, and store "" when it is clear. Passing the raw argument through would put null into a field that has always held a string for an accepted row, and callers probably do not guard against that. I also considered filling the short description from the long one when only the short one is missing. That would hide the difference between what the server sent and what was made up here, and a long text could land where a short one is expected, so an empty string is the more honest answer.

Writing needs a separate decision. The two type fields may be left out on output when they hold the default, and copying that pattern would look consistent. It would also alter the output for rows that exist today: one whose "P_info" arrived as "" is written with that key now and could lose it afterwards. Any reader that still requires the key would then refuse the data. So elements 23 and 24 stay unconditional in `writeSelf`, and I put a comment there explaining why, since the mismatch with the optional flag otherwise invites someone to tidy it up.

The consequence is that a row decoded without "P_info" is written back with that key present and empty. I think that is acceptable, because decoding it again yields the same "" in the field. The only thing lost is whether the key was originally absent, and the object does not keep that distinction anyway.

Several comments become false and have to follow: the file overview speaks of two optional type fields, the field note calls them the only optional elements, the descriptor note says their bits are the two the mask leaves out, and the constructor note limits the second look at the mask to them. On the consumer side, the model mapper turns each row into a product. A row that used to stop decoding now reaches it, and it still has to be checked that an empty description displays sensibly there.

Tests should pin down four decodes: one without "P_info", one without "P_info_simple", one without both, and one without "P_sms" that must still fail. The first three should assert the exact "" and, where one text is present, that it is untouched. A further case should encode a row with both descriptions empty, with defaults not encoded, and assert that both keys are in the output. That last case guards the one choice here that departs from how the type fields behave.

@@ -2,10 +2,11 @@
  * Holds one row of a JSON response as 25 String fields and carries its own kotlinx.serialization
  * serializer. Decoding goes through DalmelinModelResponseSerializer.deserialize, which reads each
  * key by element index, sets one bit per index in an int mask and hands the mask to the
- * constructor. The constructor rejects rows that lack a required key and fills the two optional
- * type fields with "" when they are absent. Encoding goes through serialize, which runs writeSelf
- * between beginStructure and endStructure. The descriptor's element order, the decode switch, the
- * mask bits and writeSelf must all agree on the same indices.
+ * constructor. The constructor rejects rows that lack a required key and fills the four optional
+ * fields, two types and two descriptions, with "" when they are absent. Encoding goes through
+ * serialize, which runs writeSelf between beginStructure and endStructure. The descriptor's
+ * element order, the decode switch, the mask bits and writeSelf must all agree on the same
+ * indices.
  */
 package dalmelin.response;
 
@@ -95,8 +96,10 @@
     private final String dalmelinPriceWithoutSms;
     private final String dalmelinSimpleInfo;
     /**
-     * dalmelinTypeV1 ("P_type", element 8) and dalmelinTypeV2 ("PT_type", element 9) are the only
-     * optional elements. A row without them stores "", and writeSelf may leave "" values out.
+     * dalmelinTypeV1 ("P_type", element 8) and dalmelinTypeV2 ("PT_type", element 9) are optional,
+     * as are the descriptions dalmelinInfo and dalmelinSimpleInfo. A row without one of the four
+     * stores "" in its place. writeSelf may leave out a type that is "", but it always writes the
+     * descriptions.
      */
     private final String dalmelinTypeV1;
     private final String dalmelinTypeV2;
@@ -158,7 +161,7 @@
             generatedDescriptor.addElement("pg_idx", false);
             generatedDescriptor.addElement("PG_name", false);
             // The true flag makes "P_type" and "PT_type" (indices 8 and 9) optional. Their bits,
-            // 256 and 512, are the two that the constructor's required mask leaves out.
+            // 256 and 512, are left out of the constructor's required mask.
             generatedDescriptor.addElement("P_type", true);
             generatedDescriptor.addElement("PT_type", true);
             generatedDescriptor.addElement("P_logAgeType", false);
@@ -174,8 +177,10 @@
             generatedDescriptor.addElement("P_lte", false);
             generatedDescriptor.addElement("P_tel", false);
             generatedDescriptor.addElement("P_sms", false);
-            generatedDescriptor.addElement("P_info", false);
-            generatedDescriptor.addElement("P_info_simple", false);
+            // The descriptions (indices 23 and 24) are optional too: a plan is usable without
+            // them. Their bits, 8388608 and 16777216, are also left out of the required mask.
+            generatedDescriptor.addElement("P_info", true);
+            generatedDescriptor.addElement("P_info_simple", true);
             descriptor = generatedDescriptor;
 
             $stable = 8;
@@ -468,16 +473,17 @@
 
     /**
      * Takes the mask from deserialize plus one value per element, in index order. It checks the
-     * required bits first and then copies the values. Only the two optional type fields consult
-     * the mask again.
+     * required bits first and then copies the values. Only the four optional fields consult the
+     * mask again.
      */
     public DalmelinModelResponse(int seen, String mdIdx, String releasePrice, String releaseDate, String gongsiChangeDate, String gongsiPrice, String valdaroIdx, String valdaroGroupIdx, String dalmelinGroupName, String dalmelinTypeV1, String dalmelinTypeV2, String ageType, String pureType, String name, String defaultPrice, String dalmelinPriceWithoutSms, String choiceDiscount, String yakjungDiscount12, String yakjungDiscount24, String yakjungDiscount30, String yakjungDiscount36, String lteAmount, String telAmount, String smsAmount, String dalmelinInfo, String dalmelinSimpleInfo, SerializationConstructorMarker marker) {
         String typeV1;
-        // 33553663 is 2^25 - 1 with bits 256 and 512 cleared, so it requires all keys except the
-        // two optional ones. If any required bit is missing, PluginExceptionsKt.throwMissingFieldException receives the mask, the
-        // required mask and the descriptor.
-        if (33553663 != (seen & 33553663)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 33553663, DalmelinModelResponseSerializer.INSTANCE.getDescriptor());
+        // 8387839 is 2^25 - 1 with bits 256, 512, 8388608 and 16777216 cleared, so it requires all
+        // keys except the four optional ones. If any required bit is missing,
+        // PluginExceptionsKt.throwMissingFieldException receives the mask, the required mask and
+        // the descriptor.
+        if (8387839 != (seen & 8387839)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 8387839, DalmelinModelResponseSerializer.INSTANCE.getDescriptor());
         }
         this.mdIdx = mdIdx;
         this.releasePrice = releasePrice;
@@ -510,8 +516,10 @@
         this.lteAmount = lteAmount;
         this.telAmount = telAmount;
         this.smsAmount = smsAmount;
-        this.dalmelinInfo = dalmelinInfo;
-        this.dalmelinSimpleInfo = dalmelinSimpleInfo;
+        // The descriptions follow the same default rule as the type fields, each with its own bit.
+        // A missing short description stays "" and is not filled from the long one.
+        this.dalmelinInfo = (seen & 8388608) == 0 ? "" : dalmelinInfo;
+        this.dalmelinSimpleInfo = (seen & 16777216) == 0 ? "" : dalmelinSimpleInfo;
     }
 
     /**
@@ -553,6 +561,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 20, dalmelinModelResponse.lteAmount);
         compositeEncoder.encodeStringElement(serialDescriptor, 21, dalmelinModelResponse.telAmount);
         compositeEncoder.encodeStringElement(serialDescriptor, 22, dalmelinModelResponse.smsAmount);
+        // Elements 23 and 24 are optional when decoding but are written even when they are "", so
+        // that a reader which still requires both keys accepts the output.
         compositeEncoder.encodeStringElement(serialDescriptor, 23, dalmelinModelResponse.dalmelinInfo);
         compositeEncoder.encodeStringElement(serialDescriptor, 24, dalmelinModelResponse.dalmelinSimpleInfo);
     }
